In project mode the adapter gives no way to show which project is selected. Collaborator rows switch between the selected and unselected backgrounds from a list of flags, but project rows always keep their plain layout background, so a screen that lets the user pick a project cannot highlight the choice. Callers also have to flip the flags and refresh rows by hand to move a single selection. Project rows should be able to show the same selected/unselected look when selection flags are supplied. There should also be a simple way to select exactly one row and to ask which row is selected. Existing uses must behave exactly as they do today.

Right now the adapter has two modes that are fixed when it is built. The first constructor takes collaborators plus a parallel List<Boolean> of selection flags. Each collaborator row is bound with either bg_feature_selected or bg_feature_unselected, depending on booleanList.get(position). The second constructor takes a list of MyProject and an isProject flag. It never receives any flags, and its doc comment says booleanList is never read while isProject is true. The project branch of onBindViewHolder only sets the name and loads the 50 by 50 image, so a project row has no way to look selected.

That is a real gap. The click callback reports positions in both modes, and the interface doc says pos indexes myProjects in project mode. So the host screen clearly reacts to project taps. AddCollaborator implements OnClickCollaborator and builds the adapter both ways, and its onClickCollaborator(int position) probably has to track a choice in either mode. Whatever it remembers about a chosen project, the list itself cannot show it today.

The second awkwardness sits on the caller's side. For the flags to mean a single selection, the caller has to walk the list, set one entry true and the rest false, and call notifyDataSetChanged or a series of notifyItemChanged calls. That is exactly the state the adapter already holds and draws from. It is more natural for the adapter to offer "select this row" and "which row is selected" on top of its own booleanList.

My plan has three parts. First, I add a project-mode constructor that also accepts a List<Boolean> matched to myProjects by index. Second, I move the existing background choice into one private helper, applySelection, that both branches of onBindViewHolder use. Third, I add setSelectedPosition(int) and getSelectedPosition().

I reuse the same booleanList field rather than adding a second list for projects. The field is already the "flags for the rows being shown" in collaborator mode, and isProject already decides which data list is read. Keeping one flag list means the helper and the two selection methods do not need to branch on the mode at all.

The new constructor delegates to the existing project constructor through this(...) and then stores the flags. That keeps the field assignments in one place and leaves the four-argument project constructor byte for byte the same. The old project constructor keeps booleanList null. The project branch of the bind calls applySelection only when booleanList is non-null, so AddCollaborator's existing call new CollaboratorWorkRVAdapter(projectList, true, context, this) still binds rows with no background change, exactly as today.

I do not change the original four-argument project constructor to build a default all-false list. Doing so would start setting bg_feature_unselected on project rows that today keep the layout's own background. That is a visible change nobody asked for. Opting in through the new constructor is the conservative choice.

In collaborator mode, applySelection does precisely what the inline if/else did. I move the old explanatory comment onto the helper. The example still holds: flags [true, false] give row 0 bg_feature_selected and row 1 bg_feature_unselected. The same flags now give the same result for two project rows built with the new constructor. A project adapter built with the old constructor and two projects shows both rows with no background set by the adapter, as before.

setSelectedPosition(position) loops over every flag and computes whether index i equals position. It writes and calls notifyItemChanged(i) only for entries whose value actually changes, so a single move from row 0 to row 2 redraws two rows rather than the whole list. Take flags [true, false, false] and call setSelectedPosition(2). The flags become [false, false, true], and rows 0 and 2 are notified. Calling setSelectedPosition(2) again changes nothing and notifies nothing. A position outside the list, such as -1 or one past the end, clears every flag. That gives callers a way to drop the selection without another method.

getSelectedPosition returns the first index whose flag is true. It returns RecyclerView.NO_POSITION when none is set, so [false, true, true] gives 1 and [false, false] gives NO_POSITION. Both methods return early when booleanList is null, which is the case for a project adapter built without flags. There, setSelectedPosition does nothing and getSelectedPosition reports NO_POSITION instead of throwing.

There are a few edge cases to note in the docs. setSelectedPosition writes into the caller's list with booleanList.set. That works for the ArrayList the activity probably passes, but an unmodifiable list would throw, so it should be a mutable list. The flag list still needs an entry for every row that gets bound, now in project mode too when flags are given. The new constructor called with isProject false would leave collaboratorsModels null, just as the existing project constructor does when given false. I do not add special handling there.

Because getItemViewType returns the position, each holder is only ever rebound to its own index. notifyItemChanged on a given index therefore rebinds that holder, and applySelection always sets one of the two drawables. That means a row never keeps a stale highlight.

Several comments become false and need mending. The header says project rows show no background change, and that the other mode's list stays null. The booleanList doc ties the flags only to collaboratorsModels. The old project constructor's doc says booleanList is never read while isProject is true. I rewrite these so they describe the optional flags in project mode and the two new methods. The OnClickCollaborator doc and the getItemCount comment stay accurate as they are.

A test should pin down a few things. A project adapter built without flags binds rows without touching the background, and its selection methods are harmless. With flags [true, false], project row 0 gets bg_feature_selected and row 1 bg_feature_unselected. Collaborator binding is unchanged. setSelectedPosition leaves exactly one true flag, clears all flags for an out-of-range index, and fires notifyItemChanged only for rows that changed. getSelectedPosition returns the first true index or NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per item in one of two modes fixed at construction. In collaborator mode, each row
  * gets a selected or unselected background from a parallel list of flags; in project mode, rows
- * show MyProject items with no background change. isProject decides which list every bind and the
- * item count read, and the list of the other mode stays null. Each row shows a name and a 50 by 50
- * image, and taps report the row index through OnClickCollaborator.
+ * show MyProject items and get the same backgrounds only when a list of flags was passed in, and
+ * otherwise show no background change. isProject decides which data list every bind and the item
+ * count read, and the data list of the other mode stays null. Each row shows a name and a 50 by 50
+ * image, and taps report the row index through OnClickCollaborator. setSelectedPosition turns the
+ * flags into a single selection and redraws the rows whose flag changed.
  */
 package com.selsabex.treeapp.adapter;
 
@@ -31,8 +33,9 @@
     List<CollaboratorsModel> collaboratorsModels;
     Context context;
     /**
-     * Selection flags matched to collaboratorsModels by index; the list needs an entry for every
-     * collaborator row that gets bound.
+     * Selection flags matched by index to the data list of the current mode; the list needs an
+     * entry for every row that gets bound. It is always set in collaborator mode and may be null in
+     * project mode, in which case project rows keep their layout background.
      */
     List<Boolean> booleanList;
     OnClickCollaborator clickCollaborator;
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Project-mode constructor; booleanList is left unset and is never read while isProject is
-     * true.
+     * Project-mode constructor without selection; booleanList is left null, so project rows keep
+     * their layout background and setSelectedPosition does nothing.
      */
     public CollaboratorWorkRVAdapter(List<MyProject> myProjects, boolean isProject, Context context, OnClickCollaborator clickCollaborator) {
         this.myProjects = myProjects;
@@ -61,6 +64,16 @@
 
     }
 
+    /**
+     * Project-mode constructor with selection; booleanList is matched to myProjects by index, needs
+     * an entry for every project row that gets bound, and must be modifiable for
+     * setSelectedPosition.
+     */
+    public CollaboratorWorkRVAdapter(List<MyProject> myProjects, boolean isProject, Context context, List<Boolean> booleanList, OnClickCollaborator clickCollaborator) {
+        this(myProjects, isProject, context, clickCollaborator);
+        this.booleanList = booleanList;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +85,10 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         if(isProject){
+            // Without flags project rows keep their layout background, as before.
+            if (booleanList != null){
+                applySelection(holder, position);
+            }
             holder.tvWorkName.setText(myProjects.get(position).getName());
             Picasso.get()
                     .load(myProjects.get(position).getImage())
@@ -79,14 +96,7 @@
                     .centerCrop()
                     .into(holder.imageView);
         }else{
-            // Both outcomes set a background, so a rebound row shows only the current flag.
-            // Example: flags [true, false] give row 0 bg_feature_selected and row 1
-            // bg_feature_unselected.
-            if (booleanList.get(position)){
-                holder.llFeatureWork.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_feature_selected));
-            }else {
-                holder.llFeatureWork.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_feature_unselected));
-            }
+            applySelection(holder, position);
             holder.tvWorkName.setText(collaboratorsModels.get(position).getName());
             // Same image treatment in both modes: resized to 50 by 50 and center-cropped.
             Picasso.get()
@@ -115,6 +125,53 @@
         // Each index is its own view type, so holders are recycled only into the position they
         // were created for.
         return position;
+    }
+
+    /**
+     * Sets the row background from booleanList. Both outcomes set a background, so a rebound row
+     * shows only the current flag. Example: flags [true, false] give row 0 bg_feature_selected and
+     * row 1 bg_feature_unselected.
+     */
+    private void applySelection(Holder holder, int position){
+        if (booleanList.get(position)){
+            holder.llFeatureWork.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_feature_selected));
+        }else {
+            holder.llFeatureWork.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_feature_unselected));
+        }
+    }
+
+    /**
+     * Marks only the given row as selected and clears every other flag, then redraws each row whose
+     * flag changed. A position outside the flags clears them all. Does nothing when no flags were
+     * passed in.
+     */
+    public void setSelectedPosition(int position){
+        if (booleanList == null){
+            return;
+        }
+        for (int i = 0; i < booleanList.size(); i++){
+            boolean selected = i == position;
+            if (booleanList.get(i) != selected){
+                booleanList.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose flag is set, or RecyclerView.NO_POSITION when none is set or no
+     * flags were passed in.
+     */
+    public int getSelectedPosition(){
+        if (booleanList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < booleanList.size(); i++){
+            if (booleanList.get(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
